The nickname screen always lets the user press save, even when the text is exactly the nickname it was opened with. Tapping save without editing sends an update request for the same name. On success it also broadcasts the name, returns it as the result and closes the screen, as if something had changed. Save should only be available while the text differs from the starting nickname. It should look inactive otherwise, and it should become active again as soon as the user edits. An unchanged name should never reach the server. When the screen opens without a nickname, an empty field therefore also leaves save inactive, and the "enter a nickname" toast no longer appears in that case.

Today the save button is wired up in hasSmartBar and is never disabled. The save case in onClick rejects only a completely empty field with the mine_nickname toast. Any other text goes straight to MineUtil.updateMemberSignature. That includes the untouched prefill that updateMaskVisibility copied from mNickName. If the server answers with code 1, the handler logs the "修改昵称成功" event, sends the user-name broadcast, puts the name under "user_name" in the result and finishes. Nothing was edited, yet the rest of the app is told the name changed, and a request goes out for nothing.

The screen already has the one fact needed to tell an edit from no edit: mNickName, injected from the "user_name" extra. I can compare the field's current text with it. A null or empty mNickName counts as an empty starting text, which matches how updateMaskVisibility treats it when it skips the prefill. The comparison is exact and untrimmed. The save path also sends the text untrimmed, so adding a trailing space really does change what the server would store. Treating that as unchanged would mean the user could never send that value.

Where to react is also clear from the file. afterTextChanged already runs after every edit and sets the clear button's visibility from the current text. The save button's state belongs right beside that. The prefill is the exception. Its setText happens before the watcher is attached, so afterTextChanged never sees it. For that reason I set the button state once at the end of hasSmartBar, after the listeners are attached, and let the watcher keep it current from then on. I put the comparison in one small helper and the enable-and-dim step in another. That way hasSmartBar, afterTextChanged and onClick all use the same rule.

One option is to leave the button enabled and just return early in onClick when nothing changed. That saves the request but gives no feedback; the tap silently does nothing. Disabling the view tells the user up front that there is nothing to save. I also lower its alpha, because I do not know whether the button's background reacts to the enabled state, and the dimming works either way. I still keep an unchanged-name guard in the save case. It costs two lines and makes sure no path sends the starting name even if the button is somehow clicked while unchanged.

The length limiting in afterTextChanged interacts with this. When input goes over the limit, editable.delete removes the inserted span, which triggers the watcher callbacks again. The nested afterTextChanged then sets the button state for the text after the deletion, and the outer call runs the same check again on the same final text. Both agree, so the result is consistent. Clearing through clean_view calls setText(""), which also goes through afterTextChanged, so the button state updates there with no extra code; I only extend that comment.

Two examples. With mNickName "Tom", today the screen opens with save active, and a tap sends "Tom" and closes the screen on code 1. With the new lines the screen opens with save disabled at alpha 0.5. Typing "Tomy" makes it active at full alpha, and deleting back to "Tom" disables it again. Clearing the field gives "" against "Tom", so save is active, and a tap still shows the mine_nickname toast as before. With no nickname passed in, the field starts empty and save starts disabled. Today a tap in that state shows the toast; now the tap does nothing because the button is inactive. This is the one visible difference besides the dimming, and the task names it.

Nothing else shifts. The word counting, the deletion of oversized input, the codes 1, 2 and 3 in handleUpdateResponse, and the "user_name" result key are untouched. The fast double-click check still runs right after the VdsAgent call in onClick. The existing tests probably reach this activity through the "/mine/update_nickname" route with a request carrying the name, and they keep working, since nothing they call is renamed.

A test should open the screen with a known nickname and assert that save is disabled. It should then change the text and assert that save is enabled, revert the text and assert disabled again, and clear it and assert enabled. Another case should open without a nickname and check that save starts disabled. A last case should check that an unchanged name never triggers the update call.

@@ -95,12 +95,34 @@
 
     /**
      * Runs after updateMaskVisibility, which binds the views these calls use, so the prefill's
-     * setText happens before the watcher is attached and skips the length check.
+     * setText happens before the watcher is attached and skips the length check. The save button
+     * state is therefore set once here for the prefilled text, and afterwards by the watcher.
      */
     private void hasSmartBar() {
         nameView.addTextChangedListener(this);
         saveButton.setOnClickListener(this);
         cleanView.setOnClickListener(this);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Tells whether the field differs from the nickname the screen was opened with; a null or
+     * empty mNickName counts as an empty starting text. The comparison is untrimmed, like the
+     * text that is sent.
+     */
+    private boolean isNameChanged() {
+        String original = mNickName == null ? "" : mNickName;
+        return !original.equals(nameView.getText().toString());
+    }
+
+    /**
+     * Enables save only while the text differs from the starting nickname, and dims it otherwise
+     * so an unchanged name cannot be sent.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isNameChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -133,13 +155,15 @@
             editable.delete(changeStart, changeStart + changeCount);
         }
 
-        // Shows the clear button only while the field has text, which also covers the state left
-        // by a deletion above.
+        // Shows the clear button only while the field has text, and enables save only while the
+        // text differs from the starting nickname; both also cover the state left by a deletion
+        // above.
         if (!TextUtils.isEmpty(nameView.getText().toString())) {
             cleanView.setVisibility(View.VISIBLE);
         } else {
             cleanView.setVisibility(View.GONE);
         }
+        updateSaveButtonState();
     }
 
     /**
@@ -168,7 +192,7 @@
         switch (view.getId()) {
             case R.id.clean_view:
                 // Clearing the text also fires afterTextChanged, which hides the clear button as
-                // well.
+                // well and refreshes the save button state.
                 nameView.setText("");
                 cleanView.setVisibility(View.GONE);
                 break;
@@ -176,6 +200,10 @@
                 // Only a completely empty field is rejected here; the text is sent untrimmed.
                 if (TextUtils.isEmpty(nameView.getText().toString())) {
                     ToastUtil.show(activity, R.string.mine_nickname);
+                    return;
+                }
+                // An unchanged name is never sent again; the button is normally disabled then.
+                if (!isNameChanged()) {
                     return;
                 }
                 MineUtil.updateMemberSignature(activity, nameView.getText().toString(), new APIBase.ResponseListener<UpdateMemberById.UpdateMemberByIdResponse>() {
